The status details of a cheque book request sit in an expandable list, and a screen that opens this list has no say in how it starts. Its groups always come up in whatever state the item manager uses by default, so someone who came only to read the details may have to open each entry by hand.

Let the code that creates this list fragment ask for all details to be showing from the start. The choice must survive the platform recreating the fragment. Screens that create the fragment as they do today must get the same list as now.

The presenter is assembled in buildPresenter, which takes the fragment and the RecyclerViewExpandableItemManager out of args and hands the manager straight to ChequeBookReqStatusHolder together with the list config, the operation listener and the host activity. Nothing on that path touches the manager's expansion settings, and nothing on the fragment lets its creator express a wish about them. The groups therefore start in the manager's default state, which in this library is collapsed unless someone sets it otherwise. For a list whose whole purpose is to show status details, that is a gap: the screen that opens it may know that the user wants to read everything, and has no means of saying so.

The wish belongs to the creator of the fragment, so I need a way to carry it from creation to buildPresenter. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor after a process death or a configuration change, and a field set by hand would be lost at that point. Fragment arguments are kept and handed back by the platform, so I put a boolean in a Bundle and offer a static newInstance that fills it. I add no constructor, which leaves the implicit no-argument one in place both for the platform and for ChequeBookReqStatusDetailsListContainerFragment, which creates the fragment with a bare new today.

For the expansion itself the manager offers two routes: expandAll, or setDefaultGroupsExpandedState. expandAll acts on the groups that exist at the moment of the call. When the presenter is being built the rows have probably not arrived yet, since a status inquiry usually loads its data later, so that call would have nothing to open. The default state is a setting and not an action, so groups that turn up afterwards should follow it. It has to be in place before the manager wraps its adapter, which is why I set it ahead of the ChequeBookReqStatusHolder constructor. I expect the wrapping to happen in that presenter or after it, but this has to be confirmed in the base list classes, because a manager that is already wrapped would pick the setting up too late for the first layout.

Take two inputs. With a bare new, getArguments returns null, the new check yields false, and the manager reaches the presenter untouched, exactly as the present lines pass it. With newInstance(true), the bundle holds true under expandDetailsInitially, the check yields true, and the manager has its default expanded state switched on before the presenter receives it; for three entries that means three open groups instead of three closed ones. Today there is no way to write that second request at all.

A few edges matter. newInstance(false) gives the same result as the bare constructor, because I call the setter only for true and never force false over whatever the manager was configured with. A caller that attaches its own arguments without this key also gets false, through the explicit default in getBoolean. The setting governs only the starting state, so a user can still close a group by tapping it. If the manager was created from saved state, the restored groups should take precedence over the default, and that is worth trying on a device with a rotation after closing one entry.

The rest of the method stays as it is: the order in which the config, the listener and the activity are read does not change, and the return value is still the same holder. The comment at the head of the source describes what buildPresenter combines, so I extend it to mention the new way in and what the plain constructor does.

A test should pin down the argument handling first: newInstance(true) leads to one setDefaultGroupsExpandedState(true) call on a mocked manager before the presenter is built, while newInstance(false), a bare constructor and a foreign bundle lead to none. A second test should recreate the fragment from its saved state and check that the choice is still true, since that is the reason for using arguments.

@@ -2,11 +2,15 @@
  * Builds the presenter that drives the expandable status-detail list and reports the fragment's
  * tag. createPresenter goes through a static dispatch that ignores its keys and reaches
  * buildPresenter. buildPresenter combines the item manager with the fragment's list config,
- * operation listener and host activity.
+ * operation listener and host activity. A caller that wants all details showing from the start
+ * creates the fragment through newInstance; the no-argument constructor leaves the groups in the
+ * item manager's own default state.
  */
 package com.valvirix.mobilebank.ui.chakad.booking.inquiry.details;
 
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
+
+import android.os.Bundle;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
@@ -20,6 +24,26 @@
     private static int readState = 1;
     private static int writeState;
 
+    // Argument key for the starting state of the groups
+    private static final String ARG_EXPAND_INITIALLY = "expandDetailsInitially";
+
+    /**
+     * Creates the fragment and records whether all status details are showing when the list first
+     * appears. The choice is kept in the arguments, so it survives recreation by the platform.
+     *
+     * @param expandInitially true to start with every group expanded, false to keep the item
+     *                        manager's default state
+     */
+    public static ChequeBookReqStatusDetailsRecycleListViewFragment newInstance(
+            boolean expandInitially) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXPAND_INITIALLY, expandInitially);
+        ChequeBookReqStatusDetailsRecycleListViewFragment fragment =
+                new ChequeBookReqStatusDetailsRecycleListViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         return buildPresenter(args);
     }
@@ -30,6 +54,10 @@
         ChequeBookReqStatusDetailsRecycleListViewFragment fragment = (ChequeBookReqStatusDetailsRecycleListViewFragment) args[0];
         RecyclerViewExpandableItemManager listDataSource = (RecyclerViewExpandableItemManager) args[1];
         int i = 2 % 2;
+        if (fragment.shouldExpandInitially()) {
+            // Set before the presenter receives the manager, so that groups loaded later follow it.
+            listDataSource.setDefaultGroupsExpandedState(true);
+        }
         ListConfig config = fragment.getListConfig();
         ChequeBookReqStatusHolder presenter = new ChequeBookReqStatusHolder(listDataSource, config,
                 fragment.getOperationListener(), fragment.getHostActivity());
@@ -63,4 +91,10 @@
         return (ListPresenter) dispatch(new Object[]{this, listDataSource}, 1744791731, -1744791731,
                 System.identityHashCode(this));
     }
+
+    private boolean shouldExpandInitially() {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXPAND_INITIALLY, false);
+    }
 }
